The web side cannot tell when a reminder or test notification silently fails. Today `schedule` and `scheduleTest` report an alarm time even when the system refused to set the alarm. `sendTest` and `showBadge` report success even when nothing was shown, whether because notifications are off for the app or because the user switched off the notification category. A reminder that was never shown also still counts as "already sent" for that reading day. I want these calls to say why they failed, so the settings screen can guide the user, rather than leaving them waiting for a reminder that never comes.

Both `post` and `arm` are wrapped in try blocks that end in `catch (final Exception ignored) { }`, and both return void. That suits the places where nobody can act on a failure, such as the alarm receiver at night or `rearm` during `load`. But the plugin methods the web side calls go through the same helpers. `schedule` then builds `{"at": ...}` from `nextTrigger(m)` and resolves it whether or not `setAndAllowWhileIdle` ran. `scheduleTest` does the same with its clamped seconds. So when the alarm service is missing or throws, the UI still shows a time for a reminder that will never fire.

`post` has a second silent exit. When `areNotificationsEnabled()` is false it returns before building anything. `sendTest` does report `granted` through `statusObject()`, so the web side can infer that case. It cannot see the case where the app as a whole is allowed but the "Reading reminders" or "New badges" channel has been switched off in system settings. There `areNotificationsEnabled()` is true, `notify` is called, and the system drops the notification without an error. A test button that answers `granted: true` while nothing appears is the exact confusion `sendTest` exists to clear up, according to its own doc comment.

The third gap is in `onAlarm`. After the quiet-hours, once-per-day and goal checks it calls `post(...)` and then unconditionally writes `lastDay`. If the post was refused, the day is still marked as nudged. Because the next alarm is for tomorrow, this rarely matters. It does matter when the user turns notifications back on and reschedules to a later minute the same evening: the reminder then stays silent for the rest of that reading day because of a reminder that never appeared.

My plan is to let the two helpers report their outcome instead of discarding it. `post` and `arm` both return a `String`: null when the request went to the system, and otherwise a short human-readable reason. I prefer a reason over a boolean because the whole point is to tell the user what to fix. "Notifications are turned off for this app" and "the Reading reminders category is turned off" send the user to different places, and both differ from a system exception.

A return value rather than a thrown exception keeps every existing caller compiling and behaving as it does now. ReminderReceiver and UpdatePlugin call `NotifyPlugin.post(...)` as a plain statement. Changing the return type from void to String leaves those statements valid, and they simply ignore the result. Inside this class, `rearm` and the re-arm at the top of `onAlarm` also ignore `arm`'s result. That is right there, because no call is waiting and `load` will try again on the next start. If `post` threw instead, every one of those sites would need a new try block, and the "guarded end to end" promise of `post` would be broken.

For the blocked-channel case, `post` looks up the channel through a `NotificationManager` obtained the same way as in `ensureChannels` and checks for `IMPORTANCE_NONE`. The reason uses the channel's own name, so the message matches what the user sees in system settings. The check runs after `ensureChannels`, so the channel always exists by then. A null manager or a null channel falls through to the normal path, as today. In the blocked case `post` now returns before `notify`. The system would discard that notification anyway, so nothing visible changes.

Exceptions need a small helper. Some system exceptions carry no message, and `"Could not set the alarm: " + e.getMessage()` would then read "...: null", the same weakness the settings shortcuts already have with "Could not open: ". A static `describe` returns the message when there is one and the exception's simple class name otherwise. Both `post` and `arm` use it for their catch branches. I leave the settings shortcuts alone so the scope stays on reminders and notifications.

On the plugin side, `schedule` rejects with "Reminder saved but not scheduled: " followed by the reason when `arm` fails. I deliberately keep the preferences write in front of it and do not roll it back. `enabled` stays true, so `load` and `rearm` will arm the alarm on the next start. The rejection message says the settings were kept, so the UI is not left guessing. `scheduleTest` rejects with "Test alarm not scheduled: " and the reason. It stores nothing, so there is nothing to keep. On success, both methods resolve `{"at": ...}` exactly as today.

For `sendTest` I do not reject. The call already resolves a status object the web side relies on, and a failed test is a normal, expected answer, not a broken call. So it resolves `statusObject()` as before, with `granted` and `sdk` unchanged, plus `posted` (true or false) and, when false, `reason`. `showBadge` gets the same two fields. It used to resolve with no data, so adding fields cannot break anyone reading it. The early `call.resolve()` for an empty name list stays, because nothing was attempted there.

In `onAlarm`, `lastDay` is written only when `post` returned null. The comment above it still holds, since `lastDay` is still the day-start of the last reminder, now meaning one that was actually handed to the system. I add a short comment saying that a refused reminder leaves it untouched.

Two examples. Suppose the alarm service throws a SecurityException without a message when `schedule` is called with minute 1230. Today the call resolves with `at` set to 20:30 today or tomorrow, and the user waits in vain. With the change, the call rejects with "Reminder saved but not scheduled: Could not set the alarm: SecurityException". Now suppose the user blocked "Reading reminders" but left app notifications on, and taps the test button. Today `sendTest` resolves `{granted: true, sdk: 34}` and nothing appears. With the change, it resolves `{granted: true, sdk: 34, posted: false, reason: "The \"Reading reminders\" notification category is turned off"}`.

The edge cases I checked: a failed `arm` inside `onAlarm` is still ignored, as before, and the post decision that follows is unaffected. A `post` that throws still never escapes. ID_TEST from the alarm-test path in ReminderReceiver is unaffected because its result is ignored there. Disabled app notifications now report a reason from `sendTest` while `granted` still says false, which is redundant but consistent. `cancel` and `disarm` stay as they are: even if `disarm` fails, the stored `enabled` flag already keeps a late alarm from posting or re-arming.

A test should pin down several things. With notifications enabled, `sendTest` reports `posted: true` and the ID_TEST notification text still starts with "Test reminder". With the reminder channel's importance set to none, `sendTest` reports `posted: false` with a reason mentioning "Reading reminders", and no ID_REMIND or ID_TEST notification is recorded. `showBadge` with one name reports `posted: true`. When notifications are disabled, firing the daily alarm leaves `lastDay` unset, and after re-enabling, a second fire the same day does post. The existing assertions on ID_UPDATE, channel ids, `inQuiet` and `dayStartMs` need no change.

@@ -78,14 +78,28 @@
 		nm.createNotificationChannel(update);
 	}
 
-	static void post(final Context ctx, final String channel, final int id, final String title, final String text) {
+	/** Short, readable cause for a caught exception; some system exceptions carry no message. */
+	static String describe(final Exception e) {
+		final String m = e.getMessage();
+		return m == null || m.isEmpty() ? e.getClass().getSimpleName() : m;
+	}
+
+	/** Posts a notification. Returns null when it was handed to the system, otherwise a short
+	 *  reason why it was not shown; callers that cannot act on it simply ignore it. */
+	static String post(final Context ctx, final String channel, final int id, final String title, final String text) {
 		// Guarded end to end so a system rejection cannot crash the caller.
 		try {
 			ensureChannels(ctx);
 			final NotificationManagerCompat nmc = NotificationManagerCompat.from(ctx);
 			// Returns without posting when the user has turned notifications off or, on newer
 			// systems, has not granted the permission.
-			if (!nmc.areNotificationsEnabled()) return;
+			if (!nmc.areNotificationsEnabled()) return "Notifications are turned off for this app";
+			// A channel the user has switched off drops the notification without any error, so
+			// it is reported here instead of posting into it.
+			final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			final NotificationChannel ch = nm == null ? null : nm.getNotificationChannel(channel);
+			if (ch != null && ch.getImportance() == NotificationManager.IMPORTANCE_NONE)
+				return "The \"" + ch.getName() + "\" notification category is turned off";
 			final NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, channel)
 				.setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setContentTitle(title).setContentText(text)
@@ -101,7 +115,10 @@
 				b.setContentIntent(pi);
 			}
 			nmc.notify(id, b.build());
-		} catch (final Exception ignored) { }
+			return null;
+		} catch (final Exception e) {
+			return "Could not post notification: " + describe(e);
+		}
 	}
 
 	// minute counts from local midnight and comes from 0..1439, e.g. 1230 means 20:30. Called at
@@ -144,13 +161,17 @@
 			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
-	static void arm(final Context ctx, final long at, final boolean test) {
+	/** Arms the alarm. Returns null on success, otherwise why the system did not take it. */
+	static String arm(final Context ctx, final long at, final boolean test) {
 		try {
 			final AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-			if (am == null) return;
+			if (am == null) return "Alarm service is not available";
 			// inexact: needs no SCHEDULE_EXACT_ALARM permission
 			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarmIntent(ctx, test));
-		} catch (final Exception ignored) { }
+			return null;
+		} catch (final Exception e) {
+			return "Could not set the alarm: " + describe(e);
+		}
 	}
 
 	static void disarm(final Context ctx) {
@@ -206,9 +227,11 @@
 		if (sp.getLong("lastDay", -1L) == day) return; // already nudged for this day
 		// The goal is in minutes and the database total in seconds: the default 5 becomes 300.
 		if (readSince(ctx, day) >= sp.getInt("goalMin", 5) * 60L) return; // goal met
-		post(ctx, CH_REMIND, ID_REMIND, "Alexandrium",
+		// Only a reminder the system accepted counts for the day; one that was refused leaves
+		// lastDay alone, so a later alarm on the same day may still post.
+		final String err = post(ctx, CH_REMIND, ID_REMIND, "Alexandrium",
 			sp.getString("message", "A few minutes of reading keeps your streak going."));
-		sp.edit().putLong("lastDay", day).apply();
+		if (err == null) sp.edit().putLong("lastDay", day).apply();
 	}
 
 	// The system drops alarms on a reboot or an app update, so each start arms the daily one again.
@@ -272,7 +295,12 @@
 			.apply();
 		// Uses the clamped m directly, because apply() writes the preferences asynchronously.
 		final long at = nextTrigger(m);
-		arm(ctx, at, false);
+		final String err = arm(ctx, at, false);
+		if (err != null) {
+			// The settings stay stored with enabled set, so the next start tries to arm again.
+			call.reject("Reminder saved but not scheduled: " + err);
+			return;
+		}
 		final JSObject o = new JSObject();
 		o.put("at", at);
 		call.resolve(o);
@@ -290,9 +318,13 @@
 	/** Immediate test notification: isolates "does this device show notifications
 	 *  at all" from alarm delivery. */
 	@PluginMethod public void sendTest(final PluginCall call) {
-		post(getContext(), CH_REMIND, ID_TEST, "Alexandrium",
+		final String err = post(getContext(), CH_REMIND, ID_TEST, "Alexandrium",
 			"Test reminder: this is how a reading reminder looks.");
-		call.resolve(statusObject());
+		// posted and reason tell the web side why a test did not appear; granted and sdk stay.
+		final JSObject o = statusObject();
+		o.put("posted", err == null);
+		if (err != null) o.put("reason", err);
+		call.resolve(o);
 	}
 
 	/** Arm the SAME alarm path the daily reminder uses, N seconds out. */
@@ -302,7 +334,11 @@
 		final long at = System.currentTimeMillis() + Math.max(5, Math.min(600, sec == null ? 60 : sec)) * 1000L;
 		// test=true selects the REQ_TEST intent. The receiver then posts at once and skips quiet
 		// hours, goal and once-per-day checks.
-		arm(getContext(), at, true);
+		final String err = arm(getContext(), at, true);
+		if (err != null) {
+			call.reject("Test alarm not scheduled: " + err);
+			return;
+		}
 		final JSObject o = new JSObject();
 		o.put("at", at);
 		call.resolve(o);
@@ -320,9 +356,12 @@
 			try { sb.append(arr.getString(i)); } catch (final Exception ignored) { }
 		}
 		if (n > 3) sb.append("...");
-		post(getContext(), CH_BADGE, ID_BADGE,
+		final String err = post(getContext(), CH_BADGE, ID_BADGE,
 			n == 1 ? "Badge unlocked" : (n + " badges unlocked"), sb.toString());
-		call.resolve();
+		final JSObject o = new JSObject();
+		o.put("posted", err == null);
+		if (err != null) o.put("reason", err);
+		call.resolve(o);
 	}
 
 	/** Launch an OS settings page; a failed launch is reported instead of
